The three accident-policy document calls load the whole document into memory before the caller gets a single byte. A download that breaks off can only start again from the beginning, because there is no way to ask for the remainder. For each of the three documents, callers should also be able to read the body as it arrives and to continue from the bytes they already have. They need to see the response status and headers, so that they can tell a continuation from a fresh copy and notice a document that has changed. The existing document calls must keep working exactly as they do now.

The three document functions, getRequiredDocuments, getInsuranceClaimDocuments and getDefaultDocuments, each return a Single<ResponseBody> and take no parameters. None of them carries Retrofit's @Streaming annotation. Without it, Retrofit copies a ResponseBody completely into a memory buffer before it delivers the result. The header comment says that the caller reads the bytes and closes the body, which is true, but by then the network transfer is over and the whole document sits on the heap.

That has two consequences. The memory cost grows with the document, even if the caller only wants to copy it to a file. The other consequence is that a connection lost halfway makes the Single fail with nothing handed over, so the part that did arrive is gone. Even a caller that somehow kept a part could not use it, because no function here accepts a Range header or reports whether the server answered with 206 or 200.

The smallest idea is to put @Streaming on the three existing functions. I reject it because it changes what current callers get. The repository awaits these Singles and probably reads the bytes straight afterwards, perhaps on a thread where a network read is not allowed. With a buffered body that is harmless, but with a streamed one it can throw on Android or block. Streaming therefore has to be something a caller chooses, and the present functions keep their signatures and annotations.

So each document gets a second function on the same path: streamRequiredDocuments, streamInsuranceClaimDocuments and streamDefaultDocuments. I make them suspend functions, because the header comment already describes that as the usual form in this interface, and because callers turn the existing Singles into suspending calls with await() anyway. A new Rx signature would only add another conversion.

The return type is Response<ResponseBody> and not a bare ResponseBody. A server is free to ignore Range and send the whole document with status 200. A caller that sees only the body would append that to its partial file and corrupt it. With the Response in hand it can check for 206 before appending, and it can read ETag for a later attempt. The price is that an error status no longer throws, unlike the suspend functions that return a converted body. The header comment and the KDoc both have to say so.

Two optional headers cover resuming. Range carries the offset, and If-Range carries the strong ETag of the earlier response, so that a document that has changed in the meantime comes back whole instead of as a mismatched tail. Both parameters are nullable and default to null, and Retrofit leaves a null @Header out of the request. A plain streamRequiredDocuments() therefore sends neither header. If-Range has no meaning without Range, so the KDoc tells callers to pass it only together with range.

I do not want every caller to spell the Range syntax by hand, since a missing trailing hyphen is an easy mistake. A small top-level function, documentRangeFrom, builds the value from the number of bytes received. It stays outside the interface so that PolicyApi contains only endpoint declarations for Retrofit to implement. It returns null for zero or a negative count, so a caller can pass the length of its partial file without a special case for the first attempt.

Take a 20 MiB document that breaks off after 4194304 bytes. Today getRequiredDocuments() buffers those bytes, fails, and the next call requests all 20 MiB again. With the new functions the caller has already written 4194304 bytes to its file, and documentRangeFrom(4194304) gives "bytes=4194304-". The second call to streamRequiredDocuments sends that as Range. If the server supports ranges, it answers 206 with the remaining 16 MiB. For an empty partial file, documentRangeFrom(0) gives null, no Range header goes out, and the answer is the whole document with 200.

A few edge cases belong in the KDoc. If the partial file is in fact complete, the offset lies at the end of the document and a server normally answers 416, which arrives as a Response and not as an exception. A streamed body also holds its connection until it is closed, so it has to be closed even when the caller gives up halfway. Once the function has returned, cancelling the coroutine does not by itself stop a blocking read, so closing the body remains the caller's duty.

Compression deserves a thought as well. OkHttp requests gzip on its own only when the request has no Range header, and it unpacks such a response transparently. The count that matters is therefore the number of bytes the caller has read from the body, not the number that crossed the wire. A resumed request asks for the uncompressed form, so that count is the right offset. Whether this server supports ranges at all still has to be checked, but the 200 answer is a safe fallback as long as the caller looks at the status.

Existing call sites compile unchanged, because nothing they use is altered. The one source-level effect is on any hand-written class that implements PolicyApi, such as a test fake, which has to implement three more functions. The KDoc of getRequiredDocuments should also mention that its body is already in memory, so that a reader can choose between the two forms.

Tests against a local mock server should pin down that each stream function requests the same path as its counterpart, that no Range or If-Range header is sent by default, and that given values are sent as they stand. They should also check that a 206 and a 416 both come back as a Response without a throw, and that the first bytes can be read before a throttled body has finished. For documentRangeFrom, the inputs 0, 1 and a negative number are enough: they give null, "bytes=1-" and null.

@@ -1,19 +1,33 @@
 /*
  * Retrofit declarations of the policy endpoints, with paths relative to the client's base URL.
- * Most are suspend functions that return the converted body or throw on a failed call. The three
- * document calls at the end return an Rx Single of the raw ResponseBody instead, so the caller
- * reads the bytes and closes the body. @Path arguments fill URL segments, and @Query arguments are
- * appended to the URL.
+ * Most are suspend functions that return the converted body or throw on a failed call. The
+ * document calls at the end hand over the raw ResponseBody instead, so the caller reads the bytes
+ * and closes the body. They come in two forms: the get calls return an Rx Single whose body is
+ * already in memory, while the stream calls are suspend functions that return the Response with its
+ * body still on the connection. The stream calls can resume a document, and an error status does
+ * not make them throw. @Path arguments fill URL segments, @Query arguments are appended to the URL,
+ * and @Header arguments become request headers, with null ones left out.
  */
 package app.resources
 
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * Builds the Range value that continues a document after its first [receivedBytes] bytes, for the
+ * stream calls of [PolicyApi]. Returns null when nothing has been received yet, which asks for the
+ * whole document.
+ */
+fun documentRangeFrom(receivedBytes: Long): String? =
+    if (receivedBytes > 0) "bytes=$receivedBytes-" else null
 
 // The policy API (policies, memos, guarantee letters, adding a policy, accident-policy documents).
 interface PolicyApi {
@@ -98,14 +112,57 @@
     suspend fun getWeldaVanList(): List<WeldaVanResponseModel>
 
     /**
-     * The body stays unparsed and must be closed once it has been read.
+     * The body stays unparsed and must be closed once it has been read. The whole document is in
+     * memory by the time the Single emits; [streamRequiredDocuments] avoids that.
      */
     @GET("policy/v1/weldavan/document/required")
     fun getRequiredDocuments(): Single<ResponseBody>
 
+    /**
+     * Requests the same document as [getRequiredDocuments], but the body comes off the network only
+     * as the caller reads it. Read it off the main thread, and close it even if the read is
+     * abandoned.
+     *
+     * A [range] from [documentRangeFrom] asks for the rest of a partly received document. Status 206
+     * means that the body holds only that rest. Status 200 means that it holds the whole document
+     * again, so the earlier bytes must be dropped. An error status is returned, not thrown; 416
+     * usually means that nothing is left to fetch.
+     *
+     * [ifRange] takes the strong ETag of the earlier response, so that a document changed since then
+     * comes back whole. Pass it only together with [range].
+     */
+    @Streaming
+    @GET("policy/v1/weldavan/document/required")
+    suspend fun streamRequiredDocuments(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
     @GET("policy/v1/weldavan/document/insurance-claim")
     fun getInsuranceClaimDocuments(): Single<ResponseBody>
 
+    /**
+     * Streams the document of [getInsuranceClaimDocuments]. The parameters, the statuses and the
+     * duty to close the body are those of [streamRequiredDocuments].
+     */
+    @Streaming
+    @GET("policy/v1/weldavan/document/insurance-claim")
+    suspend fun streamInsuranceClaimDocuments(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
+
     @GET("policy/v1/weldavan/document/default")
     fun getDefaultDocuments(): Single<ResponseBody>
+
+    /**
+     * Streams the document of [getDefaultDocuments]. The parameters, the statuses and the duty to
+     * close the body are those of [streamRequiredDocuments].
+     */
+    @Streaming
+    @GET("policy/v1/weldavan/document/default")
+    suspend fun streamDefaultDocuments(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 }
